A supplier log entry carries three related amounts: payable, paid and still to pay. When the server leaves one of them empty, the entry simply reports nothing for it, even though the other two determine it. A screen showing the entry ends up with a blank or "null" balance for a perfectly ordinary payment.

Whenever exactly one of the three is missing and the other two are valid numbers, the entry should report the missing one worked out from the other two. Values the server does send must be passed through untouched.

Today the entity is a plain holder. Each of `amount_payable`, `amount_paid` and `amount_topay` has a getter that returns the raw field and a setter that overwrites it. The field comment says this outright: the three are independent strings and nothing keeps them consistent with each other or with `amount`. So when a response arrives with `amount_topay` missing, `getAmount_topay()` returns null. In Kotlin, string interpolation turns that into the text "null". The same happens if the payable or paid figure is missing.

The three figures are not really independent. By their names, the balance still to pay is what was payable minus what has been paid. That means any one of them is fixed by the other two. Reporting nothing when two of the three are present is a gap in the entity itself, not something each screen should patch.

The entity is probably filled by a JSON mapper that writes fields directly and never calls the setters. That rules out recomputing in the setters, because entries built from a response would never pass through them. The fix has to live in the getters. They are what the Kotlin side reaches through property syntax such as `item.deal_type_id` and `item.state`, so `item.amount_topay` and friends would pick up the derived value with no change on the calling side.

I also considered keeping a derived value in the field the first time it is computed, but that has two costs. It would mutate a Serializable object as a side effect of reading it. It would also freeze a value that could go stale if a setter ran later. Deriving on every call avoids both. The arithmetic is cheap.

The rule I want is narrow. If the raw field has any non-blank text, the getter returns it exactly as today, even if it disagrees with the other two. The server is the authority on its own numbers, and silently overriding an explicit value would hide a server-side problem. Only when the raw field is null, empty or whitespace does the getter try to fill it in. It does so only when both of the other two raw fields parse as decimals. Otherwise it returns the raw field unchanged, so an unfillable entry behaves exactly as before.

The derivations read the raw fields, never the other getters. That matters: if `getAmount_payable()` called `getAmount_topay()`, and that in turn called back, two missing fields could recurse. Reading raw fields also means only a single missing figure is ever filled in. With two missing, there is nothing reliable to compute from.

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money strings, and BigDecimal keeps the scale the server used. Subtracting "30.5" from "100.00" gives a scale of two and prints "69.50", not 69.5 or a binary rounding artefact. I use `toPlainString()` so a value like "1E+3" never comes back in exponent form. Parsing goes through one private helper that trims the text and returns null on a blank or on a `NumberFormatException`. A figure with thousands separators or a currency sign therefore counts as unparseable and blocks derivation, instead of being guessed at. A companion helper decides what counts as blank, so the "is it missing" test and the "can I parse it" test agree.

Some concrete cases. Payable "100.00", paid "30.5" and to-pay null: today `getAmount_topay()` returns null. With the change it returns "69.50". Payable empty, paid "20", to-pay "80": today `getAmount_payable()` returns "". Afterwards it returns "100". Payable "100", to-pay "40", paid missing gives "60" for paid. Payable "100", paid "30", to-pay "10": all three getters return exactly their raw text, "10" included, because nothing is missing. Payable "abc", paid "30", to-pay null: still null, because one source does not parse.

An overpayment is a real possibility. Payable "50" with paid "80" yields a to-pay of "-30". I keep the sign rather than clamping at zero, because clamping would invent a figure the data does not state. A negative balance is information the screen may want.

`discount_amount` sits next to these fields, and it is tempting to fold it into the subtraction. The class does not say whether the payable figure is already net of the discount. Subtracting it again could double-count, so I leave it out of the relation. Whether the server's payable is net of discount still has to be checked. If it turns out not to be, the three getters are the single place to adjust. `amount` likewise stays untouched, since nothing here defines how it relates to the other three. The field comment has to change too. Its claim that nothing keeps the three consistent stops being true for missing values, so it should state the fill-in rule and that `amount` is still independent.

What stays the same: field names, setter behaviour and the serialized form. The helpers are private static methods, so they add no instance state and do not disturb the Serializable layout or any mapper that works from fields. Every getter returns the raw field whenever it is non-blank or whenever derivation is not possible, so existing callers see identical values except in the missing-figure case the task is about. The only new import is `java.math.BigDecimal`.

A unit test should pin down all three derivations from raw strings: "100.00" and "30.5" giving "69.50" for to-pay; paid "20" plus to-pay "80" giving "100" for payable; and payable minus to-pay giving paid. It should also check that an explicit but inconsistent value is returned verbatim, and that two missing figures leave both getters returning their raw text. It should cover that a whitespace-only field is treated as missing, that an unparseable neighbour blocks derivation, and that an overpayment produces a negative string. One more useful check is a serialize-and-deserialize round trip of an entry with a missing figure, confirming the field stays null and the getter still derives.

@@ -7,6 +7,7 @@
 package cn.solsarex.android.saas.sales.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupplierLog implements Serializable {
 	/**
@@ -27,8 +28,11 @@
 	private String payment_type_name;
 	private String amount;
 	/**
-	 * `amount_payable`, `amount_paid` and `amount_topay` are independent strings. Nothing keeps
-	 * them consistent with each other or with `amount`.
+	 * `amount_payable`, `amount_paid` and `amount_topay` are stored as the server sends them, and
+	 * a non-blank value is always returned unchanged. When exactly one of them is missing (null,
+	 * empty or whitespace) and the other two are plain decimals, its getter derives it from the
+	 * relation payable = paid + topay. `amount` and `discount_amount` take no part in this and
+	 * stay independent.
 	 */
 	private String amount_payable;
 	private String amount_paid;
@@ -113,7 +117,15 @@
 	}
 
 	public String getAmount_payable() {
-		return amount_payable;
+		if (!isBlankAmount(amount_payable)) {
+			return amount_payable;
+		}
+		BigDecimal paid = parseAmount(amount_paid);
+		BigDecimal topay = parseAmount(amount_topay);
+		if (paid == null || topay == null) {
+			return amount_payable;
+		}
+		return paid.add(topay).toPlainString();
 	}
 
 	public void setAmount_payable(String amount_payable) {
@@ -121,7 +133,15 @@
 	}
 
 	public String getAmount_paid() {
-		return amount_paid;
+		if (!isBlankAmount(amount_paid)) {
+			return amount_paid;
+		}
+		BigDecimal payable = parseAmount(amount_payable);
+		BigDecimal topay = parseAmount(amount_topay);
+		if (payable == null || topay == null) {
+			return amount_paid;
+		}
+		return payable.subtract(topay).toPlainString();
 	}
 
 	public void setAmount_paid(String amount_paid) {
@@ -129,7 +149,15 @@
 	}
 
 	public String getAmount_topay() {
-		return amount_topay;
+		if (!isBlankAmount(amount_topay)) {
+			return amount_topay;
+		}
+		BigDecimal payable = parseAmount(amount_payable);
+		BigDecimal paid = parseAmount(amount_paid);
+		if (payable == null || paid == null) {
+			return amount_topay;
+		}
+		return payable.subtract(paid).toPlainString();
 	}
 
 	public void setAmount_topay(String amount_topay) {
@@ -159,4 +187,26 @@
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only amounts as missing.
+	 */
+	private static boolean isBlankAmount(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses an amount as sent by the server. Returns null when it is missing or is not a plain
+	 * decimal number, so that no figure is derived from it.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlankAmount(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
